When an app is fully removed, the log line reports only the raw package URI, even when the package manager can still resolve the app's label and version. Uninstall reports should name the app and its version whenever that lookup succeeds, and fall back to today's text otherwise.

In the full-removal branch, onReceive calls getApplicationName with GET_UNINSTALLED_PACKAGES and then ignores the result. The message is always built from uriFileForGettingPackageName, for example "package:com.foo is uninstalled from device X". The lookup is not pointless, because the package manager can sometimes still answer for the removed package. When it does, appName and appVersion hold the real label and version, but the message never uses them, so an administrator reading the log sees only the package id.

I cannot simply put appName into the uninstall message. getApplicationName returns nothing, and on NameNotFoundException it leaves both fields unchanged. The registered receiver is held in a static field and reused across broadcasts, so after a failed lookup appName would still hold the label from an earlier install or update broadcast. That would name the wrong app. I could reset the fields to "unknown" before each lookup, but then the message would read "Application unknown vunknown", which is worse than the URI. So getApplicationName should report whether both lookups succeeded. It sets a local flag only after getApplicationInfo and getPackageInfo have both returned and the fields are assigned, and it returns that flag. The install and update branches ignore the return value and behave as before.

In the removal branch, a true result gives the same shape as the install message: "Application Foo v3.2(package:com.foo) is uninstalled from device X". A false result keeps exactly the current text, "package:com.foo is uninstalled from device X". The comment that says the message uses the URI and not appName has to be corrected. The doc comment of getApplicationName also has to describe the return value.

One edge case is a null versionName. It would print "vnull", the same as the install message does today, so I leave it consistent. A test should cover two cases. First, with the lookup throwing NameNotFoundException after an earlier install broadcast set appName, the uninstall message contains only the URI and not the stale name. Second, with a resolvable package, the message includes the label and version.

@@ -133,10 +133,15 @@
 
 					// Only a full removal is reported: EXTRA_DATA_REMOVED must be true and
 					// EXTRA_REPLACING false, so a removal during an update, or one that keeps
-					// data, yields no message. The message below uses the URI, not appName.
-					getApplicationName(context, packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-
-					message = uriFileForGettingPackageName + " is uninstalled from device " + Settings.DeviceName();
+					// data, yields no message. The name and version are used only when this
+					// lookup succeeds, since otherwise they may be left from an earlier broadcast.
+					boolean nameFound = getApplicationName(context, packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+
+					if (nameFound) {
+						message = "Application " + appName + " v" + appVersion + "(" + uriFileForGettingPackageName + ") is uninstalled from device " + Settings.DeviceName();
+					} else {
+						message = uriFileForGettingPackageName + " is uninstalled from device " + Settings.DeviceName();
+					}
 
 					if (MainFrm.isActive) {
 						MainFrm.getMainFrm().finisActivity();
@@ -248,11 +253,14 @@
 	 * Writes the label and versionName into appName and appVersion; on NameNotFoundException both
 	 * keep their prior values. The same flags go to both lookups, so the REMOVED branch can pass
 	 * GET_UNINSTALLED_PACKAGES.
-	 */
-	private void getApplicationName(Context context, String packageName,
+	 *
+	 * @return true only when both lookups succeeded and the fields were written.
+	 */
+	private boolean getApplicationName(Context context, String packageName,
 			int flags) {
 		Logger.logEnteringOld();
 
+		boolean found = false;
 		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		PackageInfo pkg = null;
@@ -262,10 +270,12 @@
 			pkg = packageManager.getPackageInfo(packageName, flags);
 			appName = String.valueOf(applicationInfo.loadLabel(packageManager));
 			appVersion = pkg.versionName;
+			found = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logError(e);
 		}
 		Logger.logExitingOld();
+		return found;
 	}
 	
 	/**
